The sunrise and sunset box only ever shows the first day of a territory's moon data. Any further days in the same response are thrown away, so a screen cannot offer tomorrow's times even when they have already arrived.

Let a screen move the box one day forward or back through the fetched days, and let it know whether there is a day in each direction. Moving past either end should do nothing. A successful fetch still starts on the first day, a failed one leaves no days to browse, and the callback given to the fetch still fires only for the fetch itself.

The success callback in `getMoonData` casts the payload to a list, takes `firstOrNull()`, casts that to `MoonData` and builds one `SunriseSunsetDisplayModel` from it. The list itself is local to the callback and is not stored anywhere. The `UiState` that results has only `isLoading` and `sunriseAndSunset`, so once the callback returns, the later entries are gone. That is the whole cause: the data for other days has been fetched, but nothing keeps it.

A screen could get another day by fetching again, but `getMoonData` takes only a territory and a callback, and it would pick the first entry again. Adding a day argument there would repeat a request for data that was already delivered. Keeping the fetched entries and moving a position over them is cheaper, and it leaves the signature of `getMoonData` as it is.

I keep the entries in `UiState` as `days`, next to a `selectedDay` position, rather than in a separate private field of the view model. The position, the entries and the wrapped model must always agree. With all three in one state object, a single `_uiState.update` changes them together. With a separate field, a fetch that completes between reading the list and writing the state could leave the position pointing into a different list. The price is that screens can see the raw `MoonData` entries, which I accept for the consistency.

Existing construction of the state has to keep working. I know that another part of the program builds `UiState(false, WrapHelper.wrapError(null))` with positional arguments, so the new properties go after the two present ones and have defaults: an empty list and position 0. Such a state correctly reports that there is no day in either direction, because `hasPreviousDay` needs a position above 0 and `hasNextDay` needs a position below `days.lastIndex`, which is -1 for an empty list.

Mapping the payload needs care to keep the present result for the first day. Filtering the list down to its `MoonData` items would promote the second item whenever the first has another type, whereas today that case wraps null. I therefore map each item with `as? MoonData` and keep null in its place. A payload that is not a list, or is an empty one, gives empty `days`, and `firstOrNull()` still yields null to wrap.

Take a payload with three `MoonData` entries whose sunrise texts are "2024-03-10T07:21+01:00", "2024-03-11T07:19+01:00" and "2024-03-12T07:18+01:00". Under the present lines the state holds the first entry's formatted time and the other two are lost. Under the new lines the fetch publishes that same first entry with `selectedDay` at 0. One call to `showNextDay` publishes the entry for 11 March with `selectedDay` at 1, and a second call publishes 12 March at 2. A third call computes 3, which is outside `days.indices`, and returns the current state unchanged. With a one-entry payload, both directions do nothing from the start.

Building the model moves into `wrapDay`, so that a fetch and a move share the same conversion. I convert a day only when it is about to be shown. `hourMinute` throws `DateTimeParseException` for text that is not a zoned date-time, and converting every entry during the fetch would let a malformed third day spoil the first one, which loads fine today. The consequence is that moving onto a malformed day throws from the move instead. The exception leaves the `update` block before anything is written, so the shown day stays as it was.

The failure branch uses `copy`, so without further work it would carry over the days of an earlier successful fetch. A move would then replace the error wrapper, and the retry action inside it, with an old day's times. I clear `days` and set `selectedDay` to 0 there, which makes both moves do nothing until a fetch succeeds. The success branch builds a fresh `UiState`, so a refetch returns to the first day without extra code.

`onMoonData` stays tied to the fetch. It probably tells the surrounding screen that the box has content, and calling it on each move would repeat that signal for a reason its callers do not expect. I state this in the comment on `getMoonData`. I also assume that the entries arrive in date order, as the existing comment about the first day suggests; that still has to be checked against the use case.

Tests should pin the three-entry walk in both directions, including the no-op at each end and the values of `hasPreviousDay` and `hasNextDay` at every position. They should also cover a first item that is not `MoonData`, which must still wrap null, and a success followed by a failure, after which a move must leave the error in place. A last case should count the `onMoonData` calls: one after a successful fetch, and still one after several moves.

@@ -1,6 +1,7 @@
 /*
- * Loads a territory's moon data and publishes the first entry's sunrise and sunset, as hour-minute
- * text, with its daylight duration, through a state flow. getMoonData launches a coroutine that
+ * Loads a territory's moon data and publishes one day's sunrise and sunset, as hour-minute text,
+ * with its daylight duration, through a state flow. A fetch publishes the first entry; showNextDay
+ * and showPreviousDay move through the fetched entries. getMoonData launches a coroutine that
  * hands GetMoonDataUseCase a subscriber from createSubscriber. Success replaces the whole state,
  * and failure stores an error wrapper whose action reruns the same fetch. Events go through
  * checkIfHaveError before the base class sees them.
@@ -34,12 +35,19 @@
 
 
     /**
-     * Starts in loading with no model; each fetch's result or failure replaces it.
+     * Starts in loading with no model; each fetch's result or failure replaces it. days holds the
+     * fetched entries, with null for one that is not MoonData, and is empty after a failure;
+     * selectedDay is the position in days of the entry that sunriseAndSunset shows.
      */
     data class UiState(
         val isLoading: Boolean = true,
         val sunriseAndSunset: WrapDisplayModel<SunriseSunsetDisplayModel>? = null,
-    )
+        val days: List<MoonData?> = emptyList(),
+        val selectedDay: Int = 0,
+    ) {
+        val hasPreviousDay: Boolean get() = selectedDay > 0
+        val hasNextDay: Boolean get() = selectedDay < days.lastIndex
+    }
 
     /**
      * Private so that only this class writes the state; screens read the read-only view below.
@@ -49,7 +57,8 @@
 
     /**
      * Today's sun times of the place (the first day of its moon data) go into the state, and to
-     * onMoonData.
+     * onMoonData. All fetched days are kept in the state for showNextDay and showPreviousDay, which
+     * do not call onMoonData.
      */
     fun getMoonData(idTerritory: String, onMoonData: (WrapDisplayModel<*>) -> Unit = {}) {
         viewModelScope.launch {
@@ -59,20 +68,22 @@
                 idTerritory,
                 createSubscriber(
                     onSuccess = { data ->
-                        val today = (data as? List<*>)?.firstOrNull() as? MoonData
-                        val response = WrapHelper.wrapData(today?.let {
-                            // If the payload is not a list, is empty, or its first item is not
-                            // MoonData, today is null and null is wrapped in place of a model.
-                            SunriseSunsetDisplayModel(hourMinute(it.sunriseDateTime), hourMinute(it.sunsetDateTime), it.dayLightDuration)
-                        })
-                        _uiState.update { UiState(isLoading = false, sunriseAndSunset = response) }
+                        // If the payload is not a list, is empty, or its first item is not
+                        // MoonData, null is wrapped in place of a model.
+                        val days = (data as? List<*>).orEmpty().map { it as? MoonData }
+                        val response = wrapDay(days.firstOrNull())
+                        _uiState.update {
+                            UiState(isLoading = false, sunriseAndSunset = response, days = days)
+                        }
                         onMoonData(response)
                     },
                     onError = {
                         _uiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
-                                sunriseAndSunset = WrapHelper.wrapError { getMoonData(idTerritory, onMoonData) }
+                                sunriseAndSunset = WrapHelper.wrapError { getMoonData(idTerritory, onMoonData) },
+                                days = emptyList(),
+                                selectedDay = 0
                             )
                         }
                     }
@@ -81,6 +92,33 @@
             )
         }
     }
+
+    /**
+     * Shows the day after the current one; does nothing on the last day.
+     */
+    fun showNextDay() = moveDay(1)
+
+    /**
+     * Shows the day before the current one; does nothing on the first day.
+     */
+    fun showPreviousDay() = moveDay(-1)
+
+    /**
+     * Leaves the state as it is when days has no entry at the target position, which is always so
+     * before the first result and after a failure.
+     */
+    private fun moveDay(offset: Int) {
+        _uiState.update { currentState ->
+            val target = currentState.selectedDay + offset
+            if (target !in currentState.days.indices) return@update currentState
+            currentState.copy(sunriseAndSunset = wrapDay(currentState.days[target]), selectedDay = target)
+        }
+    }
+
+    private fun wrapDay(day: MoonData?): WrapDisplayModel<SunriseSunsetDisplayModel> =
+        WrapHelper.wrapData(day?.let {
+            SunriseSunsetDisplayModel(hourMinute(it.sunriseDateTime), hourMinute(it.sunsetDateTime), it.dayLightDuration)
+        })
 
     /**
      * Null text stays null; other text must parse as a zoned date-time with an offset, or parse
